When the client library throws for a single element of a batch, the whole batch is lost. One id the library refuses while the query is being built stops the request for every other id of that type, and one result whose getters throw makes the whole returned list unreadable. Good items should survive bad neighbours: drop only the offending element, tell the error listener about each one dropped, and carry on with the rest. If nothing in the batch is usable, or the library's methods do not match, the call should fail as it does today.

The class handles batches in two places, and both are all or nothing. readItems walks the list it finds in the callback arguments and reads each element through reflected getters. queryItems walks the ids and builds one query item per id through a reflected builder chain. In neither loop is there anything between the reflected call and the method's own throws clause, so the first exception leaves the method and takes with it everything that was already collected.

On the query side this hurts more than it first appears. In queryItems the items are built before the list parameters are assembled, so an id that makes setId, setType or build throw means no request goes out for that type at all. fetchItems catches the exception, forwards it to the listener and counts the request as finished. Each type is given the same missing list, so the same id spoils every type in turn, and the consumer only gets whatever the cache already held.

Take an empty cache, the ids "a", "" and "b", two types, and a library that refuses a blank id. Under the present lines the item for "a" is built, the one for "" throws, "b" is never tried, and queryItems exits. That happens for both types, the countdown goes from two to zero, and the consumer receives an empty list. With the new lines "a" and "b" are built, the failure for "" is reported, and a request with two items is issued for each type. The listener hears about the blank id twice, once per type, which is also how often it hears of the failure today.

The reading side has the same shape. Given three results where the ids getter of the second throws, readItems currently ends with an InvocationTargetException and the first and third are lost, although nothing is wrong with them. Afterwards the list holds two ItemDetails and the listener gets one report. The bridge argument of readItems plays no part in its loop at present, and it is just what is needed to reach the listener from a static method.

The main decision is which exceptions count as belonging to one element. I isolate InvocationTargetException only, because it means the library's own code ran and threw for that object or id. NoSuchMethodException and IllegalAccessException mean the bridge and the library disagree about the shape of a class, which will very likely be true of every element, so carrying on would only repeat the same complaint. They keep propagating, as do runtime exceptions such as the null pointer from a null element or a failed cast of the ids value.

The second decision is what to do when nothing survives. Returning an empty list from readItems would look just like a response without items, and a consumer could well act on that. In queryItems, a type that the builder refuses would fail for every id and flood the listener with one report each. So when no element was kept and at least one failed, the first failure is thrown. That is the same exception the present code raises in that situation, and behaviour changes only where there is something to salvage.

For that reason I collect the failures during the loop and settle them afterwards rather than reporting from the catch block. Until the loop ends I cannot tell whether a failure is one bad element or the whole batch. A report sent early and then followed by a throw would reach the listener twice for one cause, because fetchItems reports what queryItems throws. A small shared helper applies the rule, so both loops agree on it.

The helper takes the kept list and the failures. With no failures it returns at once. With failures and an empty kept list it throws the first. Otherwise it reports each one in order. In readItems an element whose id list is null or empty is still skipped quietly and is not a failure, but it does not count as kept either. So one such element alongside one that throws still ends in an exception, as it does now.

The moment of reporting in queryItems matters for the countdown. I settle failures before the parameters are built and the request is issued. If reporting came after the request and the listener threw on that report but not on the next, fetchItems would count that type as finished while the outstanding request probably counted it down again through its PendingRequestCallback, and the consumer could be served too early. Reported beforehand, a throwing listener simply prevents the request, and there is at most one count for it.

I considered making fetchItems filter out bad ids before calling queryItems. That would need the bridge to know which ids the library accepts, and only the library can say. Retrying a failed batch one id at a time would isolate the culprit too, but it turns one request into many and adds several counts to a countdown that is sized by the number of types. Catching around the construction of a single item is the narrowest place that has all the information.

To have a clear unit to catch around, I move the body of each loop into its own method. readItem turns one reflected object into ItemDetails or null, and keeps the order of the getters and the rule that the fallback key getter is only called when the primary key reads as null. Non-positive times and quantities still become null. buildQueryItem holds the chain from newBuilder through setId and setType to build, with the same arguments.

The listener is also called from fetchItems and onRequestFinished with the same null check and cast to ErrorForwarder. The new reports need that sequence a third time, so I put it in one private method and use it in all three. The exception passed on is the one that was caught, not unwrapped, so a listener that inspects InvocationTargetException today sees the same type. With no listener set, a dropped element goes unnoticed, just as a consumer's exception already does in onRequestFinished; the comment on the listener field says so.

For compatibility, readItems and queryItems keep their signatures, including InvocationTargetException in the throws clauses, which can still occur. ReflectiveListAccessor and ReflectiveListAdapter extend this class and override castService and parseResults, neither of which changes here. One consequence to accept is that a dropped id never enters the cache through this query, so a later fetch containing it will try it and report it again. I prefer that to remembering refusals, which would need a rule for when to forget them. Whether the ReflectionReads helpers let InvocationTargetException through for the other getters still has to be checked; the ids getter is invoked directly, so it certainly does.

Tests should use small fake classes whose getters and builders can be told to throw. For reading: good, throwing, good gives two details in order and one report; a lone throwing element raises InvocationTargetException with no report from readItems itself; a missing getter still raises NoSuchMethodException even after a good element. For querying: a refused id between two good ones yields one request with two items and one report, and a batch made only of refused ids issues no request and throws once. Through fetchItems, that last case should still reach the consumer exactly once.

@@ -4,8 +4,9 @@
  * result objects into ItemDetails. Queried items collect in a concurrent cache keyed by id.
  * fetchItems queries only the ids missing from that cache, one request per type, and a shared
  * countdown makes onRequestFinished deliver the cached items once every request has finished or
- * failed. Subclasses supply castService to configure the client builder and parseResults to read
- * responses.
+ * failed. When the library throws for single elements of a batch, those elements are dropped and
+ * reported to the listener while the rest of the batch goes on. Subclasses supply castService to
+ * configure the client builder and parseResults to read responses.
  */
 package io.privonor.wave;
 
@@ -37,12 +38,22 @@
      * list and queryByType does nothing.
      */
     public Object client;
+    /**
+     * Hears about failed requests, failing consumers and elements dropped from a batch. While it is
+     * null, those errors go unnoticed.
+     */
     public ErrorListener listener;
 
     public ReflectionBridge(ReflectionConfig reflectionConfig) {
         this.config = reflectionConfig;
     }
 
+    /**
+     * Reads the result objects found in the arguments of a reflected listener call. An object whose
+     * getters throw is left out and reported to the bridge's listener. If no object could be read
+     * and at least one threw, the first failure is thrown instead, so that an empty list never
+     * hides a batch that failed as a whole.
+     */
     public static final List readItems(ReflectionBridge reflectionBridge, Object[] objArr) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // Only the second array element is read, and only if it is a List. A null array, a
@@ -53,39 +64,48 @@
             return CollectionsKt.emptyList();
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList<InvocationTargetException> failures = new ArrayList<>();
         for (Object next : iterable) {
-            Class<?> cls = next.getClass();
-            List ids = (List) cls.getMethod(MethodNames.GET_IDS).invoke(next);
-            if (ids == null) {
-                ids = CollectionsKt.emptyList();
-            }
-            ItemDetails details;
-            // Items with a null or empty id list are skipped entirely, and their other getters are
-            // never invoked.
-            if (ids.isEmpty()) {
-                details = null;
-            } else {
-                String name = ReflectionReads.readString(next, cls.getMethod(MethodNames.GET_NAME));
-                String key = ReflectionReads.readString(next, cls.getMethod(MethodNames.GET_KEY));
-                if (key == null) {
-                    // The fallback key getter is called only when the primary key reads as null.
-                    key = ReflectionReads.readString(next, cls.getMethod(MethodNames.GET_FALLBACK_KEY));
+            try {
+                ItemDetails details = readItem(next);
+                if (details != null) {
+                    arrayList.add(details);
                 }
-                Long time = ReflectionReads.readLong(next, cls.getMethod(MethodNames.GET_TIME));
-                Integer state = ReflectionReads.readInt(next, cls.getMethod(MethodNames.GET_STATE));
-                Integer quantity = ReflectionReads.readInt(next, cls.getMethod(MethodNames.GET_QUANTITY));
-                Boolean flag = ReflectionReads.readBoolean(next, cls.getMethod(MethodNames.GET_FLAG));
-                // Non-positive times and quantities are stored as null, so a time of 0 or a
-                // quantity of -1 means the same as absent.
-                Long positiveTime = time != null && time.longValue() > 0L ? time : null;
-                Integer positiveQuantity = quantity != null && quantity.intValue() > 0 ? quantity : null;
-                details = new ItemDetails(ids, name, key, positiveTime, state, positiveQuantity, flag);
-            }
-            if (details != null) {
-                arrayList.add(details);
-            }
-        }
+            } catch (InvocationTargetException e) {
+                // The library threw for this one object. A missing or inaccessible getter is not
+                // caught, since it would fail for the other objects as well.
+                failures.add(e);
+            }
+        }
+        settleFailures(reflectionBridge, arrayList, failures);
         return arrayList;
+    }
+
+    // Turns one reflected result object into ItemDetails, or null if it carries no ids.
+    private static ItemDetails readItem(Object item) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Class<?> cls = item.getClass();
+        List ids = (List) cls.getMethod(MethodNames.GET_IDS).invoke(item);
+        // Items with a null or empty id list are skipped entirely, and their other getters are
+        // never invoked.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String name = ReflectionReads.readString(item, cls.getMethod(MethodNames.GET_NAME));
+        String key = ReflectionReads.readString(item, cls.getMethod(MethodNames.GET_KEY));
+        if (key == null) {
+            // The fallback key getter is called only when the primary key reads as null.
+            key = ReflectionReads.readString(item, cls.getMethod(MethodNames.GET_FALLBACK_KEY));
+        }
+        Long time = ReflectionReads.readLong(item, cls.getMethod(MethodNames.GET_TIME));
+        Integer state = ReflectionReads.readInt(item, cls.getMethod(MethodNames.GET_STATE));
+        Integer quantity = ReflectionReads.readInt(item, cls.getMethod(MethodNames.GET_QUANTITY));
+        Boolean flag = ReflectionReads.readBoolean(item, cls.getMethod(MethodNames.GET_FLAG));
+        // Non-positive times and quantities are stored as null, so a time of 0 or a quantity of -1
+        // means the same as absent.
+        Long positiveTime = time != null && time.longValue() > 0L ? time : null;
+        Integer positiveQuantity = quantity != null && quantity.intValue() > 0 ? quantity : null;
+        return new ItemDetails(ids, name, key, positiveTime, state, positiveQuantity, flag);
     }
 
     public static final void fetchItems(ReflectionBridge reflectionBridge, Set set, List list, Function1 function1) {
@@ -106,10 +126,7 @@
                 try {
                     reflectionBridge.queryItems(type, missing, new PendingRequestCallback(atomicInteger, set, reflectionBridge, function1));
                 } catch (Throwable th) {
-                    ErrorListener errorListener = reflectionBridge.listener;
-                    if (errorListener != null) {
-                        ((ErrorForwarder) errorListener).onError(th);
-                    }
+                    reportError(reflectionBridge, th);
                     // A request that throws while being issued still counts as finished, so the
                     // countdown can reach zero and the callback still fires.
                     onRequestFinished(atomicInteger, set, reflectionBridge, function1);
@@ -131,6 +148,11 @@
         function1.invoke(arrayList);
     }
 
+    /**
+     * Issues one request for the given ids under one type. An id that the library refuses is left
+     * out of the request and reported to the listener. If every id is refused, no request is issued
+     * and the first failure is thrown.
+     */
     public final void queryItems(String type, ArrayList ids, PendingRequestCallback callback) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Object client = this.client;
@@ -144,16 +166,19 @@
             Class itemBuilderClass = (Class) ReflectionClasses.itemBuilderClass.getValue();
             Class listListenerClass = (Class) ReflectionClasses.listListenerClass.getValue();
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+            ArrayList<InvocationTargetException> failures = new ArrayList<>();
             Iterator it = ids.iterator();
             while (it.hasNext()) {
-                Object[] idArgs = {(String) it.next()};
-                // Each item is built through a static newBuilder, then setId, setType and build,
-                // with each call chained on the object the previous one returned.
-                Object itemBuilder = itemClass.getMethod(MethodNames.NEW_BUILDER).invoke(null);
-                Object withId = itemBuilderClass.getMethod(MethodNames.SET_ID, String.class).invoke(itemBuilder, idArgs);
-                Object withType = itemBuilderClass.getMethod(MethodNames.SET_TYPE, String.class).invoke(withId, type);
-                items.add(itemBuilderClass.getMethod(MethodNames.BUILD).invoke(withType));
-            }
+                String id = (String) it.next();
+                try {
+                    items.add(buildQueryItem(itemClass, itemBuilderClass, id, type));
+                } catch (InvocationTargetException e) {
+                    failures.add(e);
+                }
+            }
+            // Settled before the request goes out, so that an exception from here always means
+            // that no request is pending for this type.
+            settleFailures(this, items, failures);
             Object[] queryArgs = new Object[2];
             Object paramsBuilder = listParamsClass.getMethod(MethodNames.NEW_BUILDER).invoke(null);
             Object withItems = listParamsBuilderClass.getMethod(MethodNames.SET_ITEM_LIST, List.class).invoke(paramsBuilder, items);
@@ -166,6 +191,16 @@
             return;
         }
         callback.invoke(CollectionsKt.emptyList());
+    }
+
+    // Builds the query item for one id through a static newBuilder, then setId, setType and build,
+    // with each call chained on the object the previous one returned.
+    private static Object buildQueryItem(Class itemClass, Class itemBuilderClass, String id, String type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object itemBuilder = itemClass.getMethod(MethodNames.NEW_BUILDER).invoke(null);
+        Object withId = itemBuilderClass.getMethod(MethodNames.SET_ID, String.class).invoke(itemBuilder, id);
+        Object withType = itemBuilderClass.getMethod(MethodNames.SET_TYPE, String.class).invoke(withId, type);
+        return itemBuilderClass.getMethod(MethodNames.BUILD).invoke(withType);
     }
 
     public final void queryByType(String type, Function2 function2) throws IllegalAccessException, NoSuchMethodException,
@@ -207,11 +242,32 @@
                 // set, and is otherwise swallowed.
                 function1.invoke(arrayList);
             } catch (Throwable th) {
-                ErrorListener errorListener = reflectionBridge.listener;
-                if (errorListener != null) {
-                    ((ErrorForwarder) errorListener).onError(th);
-                }
-            }
+                reportError(reflectionBridge, th);
+            }
+        }
+    }
+
+    // Decides what becomes of the elements of a batch for which the library threw. If other
+    // elements were kept, each failure is reported and the batch goes on. If none was kept, the
+    // batch failed as a whole and its first failure is thrown.
+    private static void settleFailures(ReflectionBridge reflectionBridge, List kept,
+            List<InvocationTargetException> failures) throws InvocationTargetException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            throw failures.get(0);
+        }
+        for (InvocationTargetException failure : failures) {
+            reportError(reflectionBridge, failure);
+        }
+    }
+
+    // Forwards an error to the bridge's listener, or drops it when no listener is set.
+    private static void reportError(ReflectionBridge reflectionBridge, Throwable th) {
+        ErrorListener errorListener = reflectionBridge.listener;
+        if (errorListener != null) {
+            ((ErrorForwarder) errorListener).onError(th);
         }
     }
 
